The dosage info screen is reloaded from the local database on every resume, but only partly redrawn. If the dosage loses its start date, the old date range, the doses-per-day text and the dose-time rows stay on screen. If the dosage has been deleted, the whole schedule and the remove menu item stay too. The info button is only set when the view is created, so changes to the drug's comment or description never show. After a resume, the screen should match exactly what is stored. A missing dosage should look like one without a schedule.

The fragment calls setUpData from onCreateView and again from onResume. The comment there says this is to pick up changes saved elsewhere, such as through the edit button. The reload itself works: `dosage` is fetched again by the "dosage_id" argument. The redraw does not match it, though. Several views are written only on the happy path and never reset on the other paths, so they keep whatever the previous pass put there.

First, the no-start-date branch in createDosesList. It hides infoDosageDayInterval, shows the noDosages text and flips the menu items. It leaves dosageDates, infoDosageDayDoses and the rows in dosesList untouched. Take a dosage from 01.03 to 10.03 with three doses a day and three default dose rows. If it is edited so it no longer has a start date, the next resume shows "no doses" above a date range, "3 per day" and three dose rows. Those belong to a schedule that no longer exists.

Second, the fallback path in setUpData when findDosage returns null. It refills only drugName and the visit section, and its comment says the schedule views are left untouched. After a deletion elsewhere, the screen keeps the old dosage name, the old schedule and, worse, the remove item stays visible. Only onCreateOptionsMenu or createDosesList ever set that item's visibility, and neither runs on this path. Tapping remove then hands the delete listener a fragment whose `dosage` is null, which it reads directly and probably does not expect.

Third, the info button is decided once in onCreateView. The code only ever hides it and never sets it visible again. Its click listener also captures the drug object loaded at that moment. If the comment or description is later filled in through editing, the button stays gone. If it was visible, it keeps opening the stale drug.

I want one place that puts the screen into its "no schedule" state completely, and both paths should use it. The createDosesList else branch becomes a call to a new showNoDoses method. That method does what the branch did (hide the interval row, show noDosages, hide remove, show puste, with the same null checks on the menu items). It also clears dosageDates and infoDosageDayDoses and empties dosesList. The null-dosage path calls the same method and blanks dosageName. A missing dosage then behaves like one with no start date, and onCreateOptionsMenu already treats the two cases the same way. Clearing text rather than hiding those views means the start-date branch needs no change: it already rewrites the dates and the dose count with setText and calls removeAllViews before adding rows.

For the info button I move its logic out of onCreateView into a setUpInfoButton method. It looks the button up through rootView, as createVisitInfo already does for its views, and setUpData calls it at the end of every pass. The conditions stay as they were: the button is hidden without a drug or when both comment and desc are empty, and otherwise gets a DescriptionClickListener. The one addition is an explicit VISIBLE in the shown case, so a button hidden on an earlier pass can come back. onCreateView now just calls setUpData, and I reword its comment, because the old one described the button being set up afterwards.

One visible change needs calling out: on the very first display of a dosage id that is not stored, the noDosages text now shows and the interval row is hidden. Before, both stayed at their layout defaults. This is deliberate: it makes a missing dosage look consistent with a scheduleless one. The menu callbacks keep their null guards, so showNoDoses is safe when it runs before onCreateOptionsMenu.

A test should open a dosage with a start date and rows, then remove its start date in the database and resume. It should check that dosageDates and infoDosageDayDoses are empty and dosesList has no children. A second case deletes the dosage and resumes; it should check that the remove item is hidden and puste shown. A third case fills in the drug's comment, resumes and checks the info button is visible.

@@ -104,21 +104,9 @@
         infoDosageDayInterval = rootView.findViewById(R.id.info_dosage_day_interval);
         infoDosageDayDoses = rootView.findViewById(R.id.info_dosage_day_doses);
         dosesList = rootView.findViewById(R.id.info_dosage_doses_list);
-        Button infoAboutDosage = rootView.findViewById(R.id.info_about_dosage);
-        // Must run before the info button is set up, because the button's visibility depends on
-        // the dosage this call loads.
+        // Fills every view from the dosage in LocalDB, the info button included, since the
+        // button's visibility depends on the dosage this call loads.
         setUpData();
-        // The info button is hidden when there is no drug or when both its comment and desc are
-        // empty; otherwise it opens the description through the host NavigateActivity.
-        if (dosage != null && dosage.drug != null) {
-            if (dosage.drug.comment.isEmpty() && dosage.drug.desc.isEmpty()) {
-                infoAboutDosage.setVisibility(View.GONE);
-            } else {
-                infoAboutDosage.setOnClickListener(new DescriptionClickListener(dosage.drug, (NavigateActivity)getActivity(), false));
-            }
-        } else {
-            infoAboutDosage.setVisibility(View.GONE);
-        }
         ImageButton editDosage = rootView.findViewById(R.id.editDosage);
         editDosage.setOnClickListener(new DosageInfoEditClickListener(this));
 
@@ -160,10 +148,13 @@
             dosage = LocalDB.getInstance(getActivity()).findDosage(dosageId);
         }
 
-        // No stored dosage: only the drug name and visit section come from the arguments, and the
-        // schedule views are left untouched.
+        // No stored dosage: only the drug name and visit section come from the arguments. The
+        // dosage name and the schedule are cleared, since a dosage shown before may have been
+        // deleted since the last resume.
         if (dosage == null) {
             drugName.setText(getArguments().getString("drug_name"));
+            dosageName.setText("");
+            showNoDoses();
             createVisitInfo(getArguments().getLong("visit_id"), getArguments().getString("visit_date"), getArguments().getString("visit_time"));
         } else {
             Frequency frequency = dosage.frequency;
@@ -177,6 +168,7 @@
             createDosesList(frequency);
             createVisitInfo(dosage.visitId, dosage.visitDate, dosage.visitTime);
         }
+        setUpInfoButton();
     }
 
     public final void createDosesList(Frequency frequency) {
@@ -252,15 +244,42 @@
                 puste.setVisible(false);
         }
         else{
-            // No schedule: the interval row is hidden and the no-doses text is shown instead.
-            infoDosageDayInterval.setVisibility(View.GONE);
-            noDoses.setVisibility(View.VISIBLE);
-            if(remove != null)
-                remove.setVisible(false);
-            if(puste != null)
-                puste.setVisible(true);
-        }
-
+            showNoDoses();
+        }
+
+    }
+
+    public final void showNoDoses() {
+        TextView noDoses = rootView.findViewById(R.id.noDosages);
+        // No schedule: the interval row is hidden and the no-doses text is shown instead. The
+        // dates, the doses per day and the dose rows are cleared as well, so nothing from a
+        // schedule shown before a resume stays on screen.
+        dosageDates.setText("");
+        infoDosageDayDoses.setText("");
+        dosesList.removeAllViews();
+        infoDosageDayInterval.setVisibility(View.GONE);
+        noDoses.setVisibility(View.VISIBLE);
+        if(remove != null)
+            remove.setVisible(false);
+        if(puste != null)
+            puste.setVisible(true);
+    }
+
+    public final void setUpInfoButton() {
+        Button infoAboutDosage = rootView.findViewById(R.id.info_about_dosage);
+        // The info button is hidden when there is no drug or when both its comment and desc are
+        // empty; otherwise it is shown again and opens the current drug's description through
+        // the host NavigateActivity.
+        if (dosage != null && dosage.drug != null) {
+            if (dosage.drug.comment.isEmpty() && dosage.drug.desc.isEmpty()) {
+                infoAboutDosage.setVisibility(View.GONE);
+            } else {
+                infoAboutDosage.setVisibility(View.VISIBLE);
+                infoAboutDosage.setOnClickListener(new DescriptionClickListener(dosage.drug, (NavigateActivity)getActivity(), false));
+            }
+        } else {
+            infoAboutDosage.setVisibility(View.GONE);
+        }
     }
 
     public final void createVisitInfo(long visitId, String date, String time){
